Screens that trigger a location-based doctor refresh cannot react when that refresh fails. Today, a failed request either switches to offline mode or goes straight to the global fatal error. The caller's after-action only runs on success, so the caller never learns that the list did not load. Callers need a way to supply their own failure handling, for example to show an inline retry. It should apply whenever offline mode does not take over, and it should still reach the caller if the request has to wait for a valid user. Existing callers must behave exactly as they do now.

The location refresh has three public entry points. All of them end in `locationUpdated(Runnable afterAction, boolean preselectEvening)`. On success it clears and refills the cache, redraws the screen, and then runs `afterAction`. On failure it resets the loading flag and removes this request's coordinates. An `Error.HTTP` switches to offline mode when `OfflineMode.available()` is true. Every other error calls `error.fatalError()`. So the caller supplies a hook for success and has none for failure, and the only failure outcome is decided here.

The single-doctor loaders already show how this class handles such a hook. The variant that takes `Consumer<ProfileDto> afterAction, Runnable onError` runs `onError` in place of the default error handling when the error is `NOT_FOUND` and a handler is present, and defers to the callback's default otherwise. I follow that idea for the location refresh. A non-null error handler replaces `fatalError`, and a null one keeps today's behaviour. I keep the handler a plain `Runnable`, because every error callback in this class is a `Runnable`.

The offline-mode branch stays first. When the error is HTTP and offline mode is available, the app switches to offline mode whether or not a handler was passed. Offline mode is a whole-app state change rather than a failure the screen has to explain, and a caller-provided handler should not bypass it. The handler therefore runs only where `fatalError` would have run: non-HTTP errors, and HTTP errors when offline mode is not available.

To keep every current caller unchanged, the two-argument method becomes a thin delegate that passes `null` as the handler. The body moves to a new three-argument overload. The no-argument and one-argument overloads still go through the two-argument one, so `InsuranceDetails`, which calls the no-argument form, gets exactly the same sequence of calls as today. The new overload needs a short doc comment saying that null means default handling. The class header comment, which summarises the refresh, gains one sentence about the handler.

The retry path needs care. When `User.isValid()` is false, the method schedules the no-argument overload after 1000 ms. The comment there says plainly that this drops the after-action and the evening preselection. If I left the retry alone, a caller's handler would be silently lost whenever the user was not yet valid, and the eventual failure would go to `fatalError`. Carrying all arguments into every retry would fix that, but it would change behaviour for existing callers whose after-action is dropped today. So the retry keeps the no-argument overload when the handler is null. When a handler is given, the retry reschedules the three-argument overload with `afterAction`, `preselectEvening` and `onError` intact. The comment above the retry has to describe both cases.

One case deliberately does not call the handler: the early return when latitude and longitude are both exactly 0.0. No request is sent there and nothing has failed; the method just has no location yet. Calling the failure handler would misreport that. The cleanup in the error branch, `setDoctorsLoading(false)` and `COORDINATES.remove(requestCoordinates)`, still runs before the handler, so the handler sees the loading flag already cleared. Each in-flight request captures its own handler in its callback, so overlapping refreshes do not mix them up.

Two examples. Suppose a refresh fails with `Error.NOT_FOUND`. Today `fatalError` runs. Through the three-argument overload with a handler, the handler runs and `fatalError` is not called. Through any existing overload, `fatalError` runs as before. Now suppose it fails with `Error.HTTP` and `OfflineMode.available()` is true. Offline mode turns on in every case and the handler does not run. With `Error.HTTP` and offline mode unavailable, the handler runs if given and `fatalError` runs otherwise.

A test should cover these points:
- A non-HTTP error with a handler runs the handler exactly once and never calls `fatalError`.
- The same error through the two-argument overload still calls `fatalError`.
- An HTTP error with offline mode available turns offline mode on and skips the handler.
- With an invalid user and a handler, the scheduled retry still carries the handler.
- With an invalid user and no handler, the retry still goes through the no-argument overload.
- The loading flag is false by the time the handler runs.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, static cache of doctor profiles keyed by profile id, plus the availability
  * status, suggested video fees and referral rules from the last location-based profile request.
  * locationUpdated needs a valid user and a known location. It clears and refills all of this state
- * and then redraws the screen. The loadDoctor variants fetch single profiles and only add or
+ * and then redraws the screen. A failed refresh runs the caller's error handler when one is given
+ * and offline mode does not apply. The loadDoctor variants fetch single profiles and only add or
  * replace entries in mapDoctors. The remaining helpers format doctor and clinic names and compute
  * a doctor's local time, reading the device language, User offsets and the shared flags kept here.
  */
@@ -117,16 +118,30 @@
     }
 
     public static void locationUpdated(Runnable afterAction, boolean preselectEvening) {
+        locationUpdated(afterAction, preselectEvening, null);
+    }
+
+    /**
+     * Works like the two-argument overload and lets the caller take over failures. A non-null
+     * onError runs instead of fatalError for every error that does not switch to offline mode.
+     * A null onError keeps the default handling.
+     */
+    public static void locationUpdated(Runnable afterAction, boolean preselectEvening, Runnable onError) {
         // A position of exactly 0.0 and 0.0 counts as no location yet, so the method returns
         // without sending a request or scheduling a retry.
         if (DataLocation.latitude() == 0.0 && DataLocation.longitude() == 0.0) {
             return;
         }
 
-        // Retries after 1000 ms through the no-argument overload, so the retry runs with an empty
-        // after-action and no evening preselection.
+        // Retries after 1000 ms. Without an error handler the retry goes through the no-argument
+        // overload, so it runs with an empty after-action and no evening preselection. With an
+        // error handler the retry keeps all arguments, so the handler still sees a later failure.
         if (!User.isValid()) {
-            XVL.device.schedule(1000, com.belverex.data.Doctors::locationUpdated);
+            if (Objects.nonNull(onError)) {
+                XVL.device.schedule(1000, () -> locationUpdated(afterAction, preselectEvening, onError));
+            } else {
+                XVL.device.schedule(1000, com.belverex.data.Doctors::locationUpdated);
+            }
             return;
         }
 
@@ -179,11 +194,14 @@
                     @Override
                     public void error(Error error, String errorMessage, Map<String, Object> errorDetails) {
                         // HTTP errors switch to offline mode when it is available. Every other
-                        // error goes through fatalError.
+                        // error goes to onError when the caller gave one, and to fatalError
+                        // otherwise.
                         setDoctorsLoading(false);
                         COORDINATES.remove(requestCoordinates);
                         if (error == Error.HTTP && OfflineMode.available()) {
                             OfflineMode.on();
+                        } else if (Objects.nonNull(onError)) {
+                            onError.run();
                         } else {
                             error.fatalError();
                         }
